On a narrow card, a long headline runs underneath the trailing content, because the trailing part is drawn over the end of the row and nothing keeps the headline clear of it. The text and the trailing icon or button then become hard to read.

When a card has trailing content, the headline should end before it, whatever the card's width. A card that is given no trailing content should keep the full width for its headline, with no empty area held back. Existing calls must still compile, and headlines that already fit should stay where they are.

The card stacks two children in one outer Box: a Row with the leading and headline parts, and a trailing Box that `Alignment.CenterEnd` places at the end. The Row uses `Modifier.fillMaxSize()`, so it spans the whole card, including the strip where the trailing box sits. The trailing box is declared after the Row, so it draws on top and takes no row space. The only limits on the headline are the space left in the Row and the cap at `headlineContentWidth`, and neither depends on the trailing part.

Some example numbers show the effect. Suppose the card is 320 dp wide inside its padding, the headline starts 56 dp in, its end padding is 8 dp and `headlineContentWidth` is 240 dp. Let `trailingContextBox` be 48 dp and `trailingContentEnd` 8 dp. The headline has 320 − 56 − 8 = 256 dp available, so the cap applies and a long headline covers 56 to 296 dp. The trailing box covers 264 to 312 dp, so 32 dp of headline lies underneath it.

The Row has to know how much width the trailing part occupies, which is `trailingContextBox` plus `trailingContentEnd`, because the end padding sits outside the box's size. I compute that sum once as `trailingReserve` and apply it as end padding on the Row, after `fillMaxSize()`. The Row still fills the card, but its children are measured in the width that remains. In the example they get 264 dp, the headline gets 264 − 56 − 8 = 200 dp, and it covers 56 to 256 dp. The trailing box still starts at 264 dp, so the headline's own end padding becomes the gap between them.

A headline that already fits does not move. On a card 600 dp wide with the same values, 536 dp is available today and 480 dp afterwards. Both exceed the 240 dp cap, so a long headline covers 56 to 296 dp either way, and a short one keeps its natural width from the same start. The trailing box does not move either, since its modifiers and the outer alignment stay as they are.

The obvious alternative is to make the trailing box a third child of the Row and give the headline a weight. I decide against it because of parents with unbounded width, such as a horizontally scrolling row. There `fillMaxSize()` has no maximum width to fill, and a weighted child has no remaining space to share, so the headline could collapse to nothing. End padding works in both situations: with a bounded width it narrows the children, and with an unbounded one it is added to the Row's content width. A card in such a parent can therefore become wider than today by up to the reserved width, and that extra width is what prevents the overlap there.

The reserve must not apply to cards without trailing content. Today the default for `trailingContent` is an empty lambda, which cannot be told apart from a lambda that draws something. If I reserved space unconditionally, every card that omits the slot would hold back row width for an area that stays blank. I therefore make the parameter nullable with a default of null. A null slot gives a reserve of `0.dp` and the trailing box is not composed at all, so in the 320 dp example the headline keeps its 240 dp.

This stays source compatible. A caller that passes a composable lambda, by name or as a trailing lambda, still compiles, and so does one that omits the argument. The one distinction to document is that an explicitly passed empty lambda counts as trailing content and reserves the space. I think that is the useful reading, because a caller whose lambda only sometimes draws an icon gets a headline that does not change width when the icon appears. The KDoc for the parameter has to say so.

Very narrow cards need a decision about what gives way. With the same values on a 100 dp card, the Row's children get 44 dp. The leading part is measured first and takes what there is, and the headline is left with no width. Today that headline gets 36 dp, all of it underneath the trailing box, so nothing readable is lost. I add no minimum width for the headline, since that would bring the overlap back.

Several comments need to match the new behaviour. The Row's comment must mention the inset as well as the height, which is still exactly `cardHeight` because only end padding is added. The headline comment must say that the width can now fall below `headlineContentWidth`. The trailing comment must explain that the box still takes no row space and that the Row's padding is what keeps the two apart. Both `padding(end = …)` modifiers follow the layout direction, so the reserved strip and the trailing box switch sides together in right-to-left layouts.

A layout test should pin the bounds and not only the presence of the content. With a 320 dp card and a headline that fills its maximum width, the headline's end must not pass the trailing box's start. The same card without trailing content should give the headline its full 240 dp, and one with an explicit empty lambda should give 200 dp. A further case with unbounded width should check that the headline still has a non-zero width and ends before the trailing box, and a right-to-left case should mirror the first one.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * A Composable function that represents the content view of a card.
@@ -19,13 +20,19 @@
  * This function organizes leading content, headline content, and trailing content within the card.
  * It adjusts the layout and spacing of the content based on the provided sizes and paddings.
  *
+ * When trailing content is given, the leading and headline content are laid out in the width that
+ * remains beside it, so a long headline ends before the trailing content instead of running
+ * underneath it.
+ *
  * @param modifier The modifier to be applied to the layout.
  * @param sizes The sizes data class containing size information for various content elements.
  * @param paddings The paddings data class containing padding information for various content elements.
  * @param leadingContent The composable content for the card's leading part.
- * @param headlineContent The composable content for the headline part of the card.
- * @param trailingContent The composable content for the trailing part of the card, drawn over the
- * end of the row. Defaults to no content.
+ * @param headlineContent The composable content for the headline part of the card. It is narrowed
+ * when the card is too small to show it at full width next to the trailing content.
+ * @param trailingContent The composable content for the trailing part of the card, placed at the
+ * end of the card. Defaults to null, which leaves the full width to the other content. Any non-null
+ * value reserves the trailing space, even if it draws nothing.
  */
 @Composable
 fun BILTCardContentView(
@@ -34,8 +41,16 @@
     paddings: Paddings = Paddings(),
     leadingContent: @Composable () -> Unit,
     headlineContent: @Composable () -> Unit,
-    trailingContent: @Composable () -> Unit = {},
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
+    // Width that the trailing box takes at the end of the card, including its end padding. Without
+    // trailing content no box is drawn there, so nothing is held back.
+    val trailingReserve = if (trailingContent != null) {
+        sizes.trailingContextBox + paddings.trailingContentEnd
+    } else {
+        0.dp
+    }
+
     // Padding comes before height and widthIn, so it sits outside them. The card is therefore
     // cardHeight plus twice innerContentPadding tall. Children stack, and CenterEnd places the
     // trailing box.
@@ -46,9 +61,13 @@
             .widthIn(min = sizes.cardMinWidth),
         contentAlignment = Alignment.CenterEnd
     ) {
-        // Fills the padded box, so the row is exactly cardHeight tall.
+        // Fills the padded box, so the row is exactly cardHeight tall. The end padding comes after
+        // fillMaxSize, so it narrows the space for the row's children and keeps them clear of the
+        // trailing box.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(end = trailingReserve),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,7 +84,7 @@
             }
 
             // Both paddings sit outside the width cap. A short headline shrinks, and a long one is
-            // capped at headlineContentWidth.
+            // capped at headlineContentWidth or at the width left in the row, whichever is smaller.
             Box(
                 modifier = Modifier
                     .padding(
@@ -80,18 +99,20 @@
             }
         }
 
-        // Declared after the row, so it draws over the row and takes no row space. size makes it a
-        // trailingContextBox square.
-        Box(
-            modifier = Modifier
-                .padding(
-                    end = paddings.trailingContentEnd
-                )
-                .size(sizes.trailingContextBox)
-                .fillMaxHeight(),
-            contentAlignment = Alignment.Center
-        ) {
-            trailingContent.invoke()
+        // Stacked on the row, so it takes no row space itself. The row's end padding leaves exactly
+        // this box's width free. size makes it a trailingContextBox square.
+        if (trailingContent != null) {
+            Box(
+                modifier = Modifier
+                    .padding(
+                        end = paddings.trailingContentEnd
+                    )
+                    .size(sizes.trailingContextBox)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                trailingContent.invoke()
+            }
         }
     }
 }
